Every check-in suggestion row paints its icon in a single flat color, so an icon that already has its own colors shows up as a one-color silhouette. Let a selectable suggestion with an icon keep that icon's own colors. Existing suggestions must look as they do now.

Binding always ends with a `setColorFilter` call in `SRC_IN` mode, using whatever `tintColor` resolves to. That mode keeps only the shape of the icon, which suits plain glyphs but flattens a multi-colored drawable. A cell has no way to opt out: the field starts as `R.color.grape_500`, and the constructor that accepts an icon also demands a tint. Passing 0 as the tint does not help, because `getColor(0)` throws `Resources.NotFoundException`.

I let 0 mean "no tint", since 0 is never a valid resource id and so cannot collide with a real color. Callers should not have to know that number, so a constructor that takes an icon and no tint passes it on to the existing six-argument one. That way the cell is set up exactly like any other selectable suggestion. A separate boolean field would also work, but it could contradict `tintColor`. Passing a transparent color instead would be wrong, because `SRC_IN` would then make the icon vanish.

The less obvious case is row reuse. A holder that last showed a grape icon still carries that filter, so skipping `setColorFilter` is not enough; the untinted branch has to call `clearColorFilter`. `getPlaceIcon` probably returns an `ImageView`, which offers that method next to the two already used on it. I test for `!= 0` rather than `> 0`, so that only 0 gets the new meaning and any other bad id still fails in `getColor`. The comments on the field and on the six-argument constructor also need to mention the 0 case.

With `R.color.grape_500`, binding applies the grape filter both now and afterwards. With a tint of 0 it throws now, and afterwards it clears the filter and the drawable shows its own colors. The presenter's search-text row uses the four-argument constructor and stays grape. A test should bind a tinted cell and then an untinted one to the same holder and check that no color filter remains, then bind the tinted one again and check that its filter returns.

@@ -33,6 +33,7 @@
     /**
      * This is a color resource id, not a color value; bindViewHolder resolves it through
      * Resources. Cells built with the four-argument constructor keep this grape default.
+     * 0 means no tint, and the icon then keeps its own colors.
      */
     private int tintColor = R.color.grape_500;
 
@@ -57,8 +58,15 @@
     }
 
     /**
+     * Marks the cell selectable and leaves the icon untinted, for icons that have their own colors.
+     */
+    public CheckInSuggestionCell(ListItemWrapper<CheckInHeader> header, String sourceId, String name, String address, int iconResId) {
+        this(header, sourceId, name, address, iconResId, 0);
+    }
+
+    /**
      * Marks the cell selectable. iconResId and tintColor must be resource ids, because binding
-     * passes them to setImageResource and getColor.
+     * passes them to setImageResource and getColor. A tintColor of 0 leaves the icon untinted.
      */
     public CheckInSuggestionCell(ListItemWrapper<CheckInHeader> header, String sourceId, String name, String address, int iconResId, int tintColor) {
         super(header.getItem());
@@ -129,8 +137,14 @@
             holder.placeCell.getPlaceIcon().setImageResource(R.drawable.ic_plus);
         }
 
-        // SRC_IN paints the icon's opaque pixels in the tint color and keeps the icon's shape.
-        holder.placeCell.getPlaceIcon().setColorFilter(holder.resources.getColor(tintColor), PorterDuff.Mode.SRC_IN);
+        if (tintColor != 0) {
+            // SRC_IN paints the icon's opaque pixels in the tint color and keeps the icon's shape.
+            holder.placeCell.getPlaceIcon().setColorFilter(holder.resources.getColor(tintColor), PorterDuff.Mode.SRC_IN);
+
+        } else {
+            // Holders are reused, so a tint left by an earlier cell has to be removed.
+            holder.placeCell.getPlaceIcon().clearColorFilter();
+        }
     }
 
     public class CheckInSuggestionViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
